When loading a page of a community's chat list fails, the presenter only shows the error message and cannot repeat the request, so the view must remember the offset and community itself. Let callers ask the presenter to retry the failed page, without reloading pages that have not failed.

onPageChanged keeps position in start, but circleId only goes into the request parameters and is then forgotten. When onError arrives, it passes the message to setNameText if the view is still valid, and that is all. The presenter still knows which offset was asked for but not for which community, so it cannot repeat the request, and any screen offering a retry has to keep both numbers itself.

I keep the community id next to start and add a public retry() that goes back through onPageChanged with the two stored values. That way the parameters are built in one place and the offset keeps its meaning: 0 replaces the list, anything else appends. The append case is why retry() must not be a plain repeat. Calling it after page 20 had loaded would probably add the same chats twice. So onError sets a flag, onPageChanged clears it, and retry() does nothing unless it is set.

Take onPageChanged(20, 7) followed by onError. Today start is 20, the 7 is lost and the only outcome is the message. With the change, retry() sends Start 20 and CommunityId 7 again. A second tap before the answer does nothing, because the first one has already cleared the flag. Calling retry() before any request also does nothing. I set the flag ahead of the view check, so it records the failure whether or not the message can be displayed. One limit remains: onError does not say which request failed, so with two requests in flight, retry() repeats the latest one.

Both fragments create the presenter with the no-argument constructor, which stays valid. retry() sits on the class and not on the contract, so a fragment has to hold the concrete type to call it. Whether the error text disappears after a successful retry still has to be checked. A test should pin down the repeated offset and id, the ignored second call, and that nothing is sent when no failure came in.

@@ -24,6 +24,16 @@
      * instead of appending.
      */
     private int start;
+
+    /**
+     * Community of the latest request, kept so that a failed page can be requested again.
+     */
+    private int circleId;
+
+    /**
+     * True from a reported error until the next request is sent.
+     */
+    private boolean lastRequestFailed;
 
     public CommunityChatPresenter() {
 
@@ -52,6 +62,8 @@
     @Override
     public void onPageChanged(int position, int circleId) {
         start = position;
+        this.circleId = circleId;
+        lastRequestFailed = false;
         HashMap<String, Object> param = new HashMap<>();
         param.put("Start", position);
         param.put("CommunityId", circleId);
@@ -90,8 +102,19 @@
      */
     @Override
     public void onError(String message) {
+        lastRequestFailed = true;
         if (!isViewDetached())
             ((CommunityContract.CommunityView) getView()).setNameText(message);
+    }
+
+    /**
+     * Sends the latest request again if it failed; otherwise does nothing, so that a page
+     * already loaded is not appended twice.
+     */
+    public void retry() {
+        if (lastRequestFailed) {
+            onPageChanged(start, circleId);
+        }
     }
 
     /**
